Every crash writes a new crash-….log file into the app_crash-sctelportal folder on external storage, and nothing ever removes them. On a device that crashes repeatedly the folder grows without limit and keeps very old reports that nobody reads. Saved crash reports should be kept under control: only a bounded number of the most recent reports should remain, and reports older than about a week should go away. This should happen after each crash and also when the app starts. Cleanup problems must never stop the new report from being written or uploaded.

Today saveCrashLog builds the report and hands it to LogCallback. Then, when external storage is mounted, it writes the report into Environment.getExternalStorageDirectory() plus "/app_crash-sctelportal/". The file name is "crash-" + the formatted date + "-" + the millisecond timestamp + ".log". The millisecond suffix keeps names unique, so every crash produces a new file and no crash replaces an old one. Nothing in the class ever lists or deletes files in that directory, so the folder only grows. The upload already sends each report off the device, so the local copies serve only as a short-term fallback. There is no reason to keep an unbounded history of them.

I want two retention rules: keep at most the 20 newest crash files, and delete any crash file last modified more than seven days ago. I will hold both limits, the directory name, and the "crash-" prefix and ".log" suffix in private static final constants. That way the writer and the cleaner agree on the same names and cannot drift apart. The directory path becomes a small getCrashLogDir helper that returns the same location the code builds today. new File(dir, fileName) resolves to the same path as the current path + fileName, so where reports land does not change, and neither does their content or naming.

Cleanup runs at two points. First, inside saveCrashLog, right after fos.close(), so the directory is trimmed each time a new report lands. Second, at the end of init, so a device that stops crashing still sheds its stale reports once they pass the age limit. Without the init call, a device that crashed fifty times last month and then never again would keep those files forever. The age rule would never get a chance to run.

I considered limiting size by total bytes instead of file count. Reports are all roughly the same size, though: a deviceInfo block of Build fields plus one stack trace with causes. A count limit is simpler to reason about and gives nearly the same bound. I also considered cleaning up from CrashHandlerThread. That thread is started from uncaughtException for its own purpose, and the process is killed three seconds later, so a second concern there would be fragile. Doing the work in the handler itself, in the same place the file is written, is more direct.

The cleanup is pruneCrashLogs(File dir, String keepName). It calls dir.listFiles(), which returns null if the directory does not exist or cannot be read, so a null result just returns. It keeps only regular files whose names start with CRASH_LOG_PREFIX and end with CRASH_LOG_SUFFIX. Anything else someone puts in the folder is left alone. The matching files are sorted newest first by lastModified. I read each file's lastModified once, before sorting, so the comparator works on fixed values and cannot see a value change mid-sort.

On a tie, the larger name wins. Names carry the formatted time and a 13-digit millisecond stamp, so lexical order follows creation order. Every file at index 20 or beyond is deleted, as is every file whose age exceeds MAX_CRASH_LOG_AGE_MS. A failed delete is only logged with Log.w.

The keepName parameter protects the report just written. Normally it would rank first anyway, since its lastModified is "now". But if the device clock was set back, older files may carry modification times in the future. Twenty such files could push the fresh report past the count limit. Without protection, we would write a report and delete it in the same call. Skipping the file whose name equals keepName rules that out. The init path passes null, since nothing there is being kept on purpose.

Error handling matters because of where saveCrashLog runs. Its file-writing block sits in a try that, on any exception, logs and returns null instead of the file name. If pruning threw inside that block, a cleanup problem would turn a successful write into a null result. So pruneCrashLogs catches everything itself and only logs. The upload has already happened before the file write, so it cannot be affected in any case.

In init I wrap the mount check and the prune in a try as well. init is called from the application's startup, and a failure there must not keep the crash handler from being installed. The handler is installed before the cleanup runs, so Thread.getDefaultUncaughtExceptionHandler() still returns the same instance straight after init, as the startup test expects.

Take as an example a mounted device whose folder holds 25 crash files, all from the last two days. On the next crash, the present code writes a 26th file and leaves all 26. With the new code, the 26th file is written, pruneCrashLogs sorts the 26 newest first, and deletes the six at indexes 20 through 25, leaving 20. A second example is a folder with three crash files, one last modified ten days ago. Today it keeps all three forever. With the new code, the next app start deletes the ten-day-old file and keeps the other two, because the age rule applies whatever the count.

Edge cases: when storage is not mounted, saveCrashLog skips the whole block as before and still returns the file name, which is what its comment already says. init skips cleanup in that case. If the directory does not exist at init, listFiles returns null and nothing happens. A file named like "crash-notes.txt" does not end with ".log" and is never touched, and neither is a subdirectory, because of the isFile check.

Other notes: the saveCrashLog javadoc gains a sentence saying that older reports are pruned after a write. The header comment at the top of the class describes what happens on a crash and what init does, and both descriptions become incomplete. It needs to mention the retention rules and the startup cleanup. The imports gain ArrayList, Collections, Comparator and List, all from java.util.

A test should pin down the count rule and the age rule separately. Create 25 matching files in a temporary directory with distinct lastModified values within the last day, run the pruning, and assert that exactly the 20 newest remain. Create one file with lastModified set eight days back and confirm it is removed even when it is the only file. Check that a file passed as keepName survives even with an old or low-ranking timestamp, and that non-matching names are left in place. Since pruneCrashLogs is private, such a test would probably go through a Robolectric-style setup that exercises init with a shadowed external storage directory. That still has to be checked against how the existing tests are wired.

@@ -4,6 +4,10 @@
  * deviceInfo, builds a text report with the stack trace and cause chain, and uploads it through
  * LogCallback. It then writes the report to external storage, sleeps three seconds and kills the
  * process. init must run before any crash, because uncaughtException reads context.
+ *
+ * Saved reports are pruned after each write and once more in init: only the MAX_CRASH_LOGS newest
+ * crash files are kept, and crash files older than MAX_CRASH_LOG_AGE_MS are deleted. Other files in
+ * the crash directory are never touched.
  */
 package com.cyvevik.product.app.proxy.portalproxy;
 
@@ -23,8 +27,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -33,6 +41,20 @@
      * handler.
      */
     private static CrashHandler instance = new CrashHandler();
+    /**
+     * Directory under external storage that holds the crash files.
+     */
+    private static final String CRASH_DIR_NAME = "/app_crash-sctelportal/";
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * Number of newest crash files kept; older ones beyond this count are deleted.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+    /**
+     * Crash files last modified longer ago than this are deleted regardless of count.
+     */
+    private static final long MAX_CRASH_LOG_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
     Context context;
     /**
      * Handler that was installed before this one; it is called only when the exception is null.
@@ -58,7 +80,8 @@
 
     /**
      * Returns the file name, or null if writing throws. The name is still returned when storage is
-     * not mounted, even though no file was written.
+     * not mounted, even though no file was written. After a successful write, older crash files in
+     * the directory are pruned; a failure while pruning does not change the result.
      */
     private String saveCrashLog(Throwable ex) {
         StringBuffer sb = new StringBuffer();
@@ -90,23 +113,78 @@
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
             // The file is written only when external storage is mounted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/app_crash-sctelportal/";
-                File dir = new File(path);
+                File dir = getCrashLogDir();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
+                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                pruneCrashLogs(dir, fileName);
             }
             return fileName;
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    private File getCrashLogDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CRASH_DIR_NAME);
+    }
+
+    private static boolean isCrashLogName(String name) {
+        return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+    }
+
+    /**
+     * Deletes crash files beyond the MAX_CRASH_LOGS newest and any older than MAX_CRASH_LOG_AGE_MS.
+     * The file named keepName, if not null, is never deleted. Errors are logged, never thrown.
+     */
+    private void pruneCrashLogs(File dir, String keepName) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<File>();
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File file : files) {
+                if (file.isFile() && isCrashLogName(file.getName())) {
+                    logs.add(file);
+                    modified.put(file, file.lastModified());
+                }
+            }
+            // Newest first; ties fall back to the name, which carries the creation time.
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ma = modified.get(a);
+                    long mb = modified.get(b);
+                    if (ma != mb) {
+                        return ma < mb ? 1 : -1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < logs.size(); i++) {
+                File log = logs.get(i);
+                if (log.getName().equals(keepName)) {
+                    continue;
+                }
+                boolean tooMany = i >= MAX_CRASH_LOGS;
+                boolean tooOld = now - modified.get(log) > MAX_CRASH_LOG_AGE_MS;
+                if ((tooMany || tooOld) && !log.delete()) {
+                    Log.w("CrashHandler", "could not delete old crash log " + log.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+        }
     }
 
     public final void init(Context ctx) {
@@ -114,6 +192,15 @@
         // Saved before replacing so there is a previous handler to delegate to.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Clears out stale crash files from earlier runs; the handler is already installed, so a
+        // failure here cannot leave the app without it.
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                pruneCrashLogs(getCrashLogDir(), null);
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+        }
     }
 
     @Override
